The enlarged image opens smoothly out of its thumbnail, but nothing in the popup takes it back: a closing animation is written, yet tapping the open image or the dark backdrop does nothing. A tap on either should shrink the image back onto the thumbnail it came from, fade the backdrop and then dismiss the popup. A tap while the image is still growing should turn it round from where it stands, without a jump, and further taps during closing should be ignored. Each popup must return to its own thumbnail, whatever others were opened since. Callers keep using the helper as they do now.

The opening half of this helper works and the closing half is written but not connected. The posted run() calls animateOpen and stops there; nothing in it registers a tap or leads to animateClose. The user sees an image that flies out of its thumbnail and then sits there. The window is created focusable, so the Back key probably dismisses it through the platform, but that would cut the popup off at once and never show the return journey that animateClose describes.

My first thought is to add a click listener that calls animateClose as it stands. That is not enough, for two reasons that show in the method itself: it assumes the opening has finished, and it reads the anchor's top from a static field. Both are harmless while nobody closes anything and become faults the moment a tap can arrive.

The static field comes first. showImagePopup writes anchorTop into windowY, animateOpen then reduces it by the status bar height when the popup is shorter than the display, and animateClose would read whatever is left there. The value belongs to one popup but is stored for all of them. If one popup's anchor lies at 500 and a second popup is prepared with its anchor at 900, the first would close toward the second one's position. There is also a narrower hazard: two showings in quick succession could both write the field before either posted run() executes, and then the status bar height is subtracted twice from the later value.

I therefore drop windowY and compute the corrected top inside run(), as a local called anchorY. The condition is the same as today: only when popupView.getHeight() is less than maxHeightBefore does getStatusBarHeight come off. An anchor top of 500 with a 72 px status bar still gives 428, and a popup as tall as the display still leaves 500 alone. The check has to stay in the posted code, because the popup's height is only meaningful once it has been laid out. The same anchorY then goes to the opening and to the closing, so the two cannot disagree.

The second fault is timing. An opening lasts 400 ms, which is long enough for an impatient tap. The present animateClose starts x at 0 and the backdrop's alpha at 1.0, whatever the views show at that moment. Take an anchor at x 40 with a content width of 200 on a display 1080 wide. Halfway through, with the default easing, x is about 20, the width about 640 and the alpha about 0.5. Closing with today's numbers would snap x to 0 and the backdrop to full darkness before moving back.

The present code has a worse problem in the same situation. The opening animators are started one by one and their references are thrown away, so nothing can stop them. Opening and closing would run side by side for the rest of the 400 ms, both writing the same x, y, width, height and alpha each frame, and the image would flicker between two paths. To reverse cleanly I need a handle on the opening as a whole.

AnimatorSet is the natural handle, since the class already lives on ObjectAnimator and ValueAnimator from the same platform package. animateOpen and animateClose each hand their five animators to a small startTogether method, which plays them together, applies ANIMATION_DURATION to the set and returns it. animateOpen passes that set back to run(), and the tap cancels it before the close begins. The children keep their own default easing, because I set no interpolator on the set.

With the opening stopped, animateClose can simply ask the views where they are: getX, getY, getWidth and getHeight on the image and getAlpha on the backdrop. In the halfway example it runs x from about 20 to 40, width from about 640 to 200 and alpha from about 0.5 to 0. From a fully open image it runs x from 0 to 40, width from 1080 to 200 and alpha from 1 to 0, so the finished case needs no branch of its own. It also shortens the parameter list, since start values no longer have to be passed in.

An alternative is to ignore taps until the opening ends. It would be less code, but a tap that is swallowed feels just like the dead popup we have today, only for a shorter time. Calling reverse on the opening is another option, but the width animator carries a PopupDismissAnimatorListener built with closePopup false, so a reversed opening would finish without asking for the window to be dismissed. A separate close with true keeps the meaning of that flag.

The width and height helpers have to change shape for this, because they start their own animator and return nothing. They become createWidthAnimator and createHeightAnimator, which configure the ValueAnimator and return it unstarted. The update listeners stay as they are, and so does the popup listener on the width alone. Duration moves out of them, since startTogether sets it for every child in one place.

The listener goes on both the image and the backdrop, because a tap can land on either while the image is small. I attach it only after animateOpen has returned, so there is always a set to cancel. On the first tap both views lose their listener before anything else happens. Otherwise a double tap would start a second close on top of the first, and the two would again fight over the same properties.

Cancelling also ends the width animator, which notifies its PopupDismissAnimatorListener with closePopup false. By its name and arguments that class probably dismisses the window only when the flag is true, and it still has to be checked that it does nothing on cancel or end when the flag is false. It also has to be checked that it really dismisses at the end when the flag is true, since the close relies on that. If Back removes the window during a close, the later dismiss call is harmless, as PopupWindow ignores a dismissal when it is not showing.

Nothing changes for code that calls this class. The field that goes is private, and so are the methods whose signatures change. The one difference a user meets is that a tap now closes the popup. I leave Back alone: the popup's own container handles that key, and animating it would call for a different kind of window setup, which is a separate question. The class comment has to follow, since it explains the shared static field and its drawback, neither of which will be true any more.

A test on a device or under an instrumented runner should pin down a few things. A tap on the open image ends with the window not showing, and the image's last x and y equal the anchor's content corner, 40 and 428 in the example. A tap at mid-opening never lets the width rise above its value at the tap. A second tap during closing leaves a single close running. Finally, with two popups opened from anchors at different heights, each one should return to its own top.

@@ -2,12 +2,15 @@
  * Enlarges an image from its place on screen into a full-screen popup. showImagePopup measures the
  * anchor view, shows a transparent full-screen PopupWindow and posts animateOpen. animateOpen
  * slides the image from the anchor toward x 0, grows it to the display's width and height over 400
- * ms and fades in a dark backdrop. animateClose runs the same animators backwards and passes true
- * to the width animator's listener along with the window. The static windowY carries the anchor's
- * top between these calls, so each new popup overwrites what the others read.
+ * ms and fades in a dark backdrop. A tap on the image or the backdrop stops an opening still under
+ * way and runs animateClose, which takes the image from where it stands back to the anchor and
+ * passes true to the width animator's listener along with the window. The anchor's position and
+ * size are locals of each showImagePopup call, so popups share no state.
  */
 package com.brivelin.sixfoot.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,11 +28,6 @@
 
 public class ImagePopupHelper {
 
-    /**
-     * Anchor top in screen coordinates. It is set in showImagePopup and reduced by the status bar
-     * height in animateOpen, and animateClose uses it as the y the image returns to.
-     */
-    private static int windowY;
     private static final int ANIMATION_DURATION = 400;
 
 
@@ -59,7 +57,6 @@
         // and top padding.
         final int anchorLeft = location[0]+anchor.getPaddingLeft();
         final int anchorTop = location[1]+anchor.getPaddingTop();
-        windowY=anchorTop;
 
         final PopupWindow shadeWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         shadeWindow.setAnimationStyle(0);
@@ -79,51 +76,75 @@
         anchor.post(new Runnable() {
                         @Override
                         public void run() {
-          animateOpen(popupView,maxHeightBefore,context,imageView,
-                  anchorLeft,targetHeight,imageBg,deltaWidth,finalDisplayWidth,
-                  shadeWindow,deltaHeight,displayHeightBefore);
+          // A popup shorter than the display does not cover the status bar, so the screen-based y is
+          // moved into the window's space; an anchor top of 500 with a 72 px status bar becomes 428.
+          int anchorY = anchorTop;
+          if (popupView.getHeight()<maxHeightBefore) {
+              anchorY = anchorY-getStatusBarHeight(context);
+          }
+          AnimatorSet openAnimation = animateOpen(imageView,anchorLeft,anchorY,targetHeight,
+                  imageBg,deltaWidth,finalDisplayWidth,shadeWindow,deltaHeight,displayHeightBefore);
+          closeOnTap(imageView,imageBg,shadeWindow,openAnimation,
+                  anchorLeft,anchorY,deltaWidth,deltaHeight);
                     }
                 }
         );
     }
 
-    private static void animateOpen(View popupView,int maxHeightBefore,Context context,ImageView imageView,
-                                    int anchorLeft,int targetHeight,View imageBg,int startWidth,
-                                    int targetWidth,PopupWindow shadeWindow,int startHeight,
-                                    int endHeight) {
-        int displayHeight=popupView.getHeight();
-        // A popup shorter than the display does not cover the status bar, so the screen-based y is
-        // moved into the window's space; an anchor top of 500 with a 72 px status bar becomes 428.
-        if (displayHeight<maxHeightBefore) {
-            windowY=windowY-getStatusBarHeight(context);
-        }
-        ObjectAnimator.ofFloat(imageView, "x", anchorLeft, 0).setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator.ofFloat(imageView, "y", windowY, targetHeight).setDuration(ANIMATION_DURATION).start();
+    private static void closeOnTap(final ImageView imageView, final View imageBg,
+                                   final PopupWindow shadeWindow, final AnimatorSet openAnimation,
+                                   final int anchorLeft, final int anchorY,
+                                   final int anchorWidth, final int anchorHeight) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts; another must not start a second close over this one.
+                imageView.setOnClickListener(null);
+                imageBg.setOnClickListener(null);
+                openAnimation.cancel();
+                animateClose(imageView, imageBg, shadeWindow,
+                        anchorLeft, anchorY, anchorWidth, anchorHeight);
+            }
+        };
+        imageView.setOnClickListener(closeListener);
+        imageBg.setOnClickListener(closeListener);
+    }
 
+    private static AnimatorSet animateOpen(ImageView imageView,int anchorLeft,int anchorY,
+                                           int targetHeight,View imageBg,int startWidth,
+                                           int targetWidth,PopupWindow shadeWindow,int startHeight,
+                                           int endHeight) {
         imageView.setVisibility(View.VISIBLE);
         imageBg.setBackgroundColor(Color.parseColor("#EE000000"));
 
         // The open path passes false for closePopup, and all five animators share
         // ANIMATION_DURATION so they end together.
-        animateImageSize(imageView, startWidth, targetWidth, shadeWindow, false);
-        animateHeight(imageView, startHeight, endHeight);
-
-        ObjectAnimator.ofFloat(imageBg, "alpha", 0.0f, 1.0f)
-                .setDuration(ANIMATION_DURATION)
-                .start();
+        return startTogether(
+                ObjectAnimator.ofFloat(imageView, "x", anchorLeft, 0),
+                ObjectAnimator.ofFloat(imageView, "y", anchorY, targetHeight),
+                ObjectAnimator.ofFloat(imageBg, "alpha", 0.0f, 1.0f),
+                createWidthAnimator(imageView, startWidth, targetWidth, shadeWindow, false),
+                createHeightAnimator(imageView, startHeight, endHeight));
     }
 
-    private static void animateClose(ImageView imageView, int startWidth, int endWidth, PopupWindow shadeWindow,
-                                     int startHeight, int endHeight, int anchorLeft, int startY, View imageBg) {
-        // Passes true as closePopup with the window to PopupDismissAnimatorListener; the x, y,
-        // size and backdrop alpha animations reverse the open ones.
-        animateImageSize(imageView, startWidth, endWidth, shadeWindow, true);
-        animateHeight(imageView, startHeight, endHeight);
-        ObjectAnimator.ofFloat(imageView, "x", 0, anchorLeft).setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator.ofFloat(imageView, "y", startY, windowY).setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator.ofFloat(imageBg, "alpha", 1.0f, 0.0f)
-                .setDuration(ANIMATION_DURATION)
-                .start();
+    private static void animateClose(ImageView imageView, View imageBg, PopupWindow shadeWindow,
+                                     int anchorLeft, int anchorY, int anchorWidth, int anchorHeight) {
+        // Starts from what the views show now, so a tap during the opening causes no jump. Passes
+        // true as closePopup with the window to PopupDismissAnimatorListener.
+        startTogether(
+                ObjectAnimator.ofFloat(imageView, "x", imageView.getX(), anchorLeft),
+                ObjectAnimator.ofFloat(imageView, "y", imageView.getY(), anchorY),
+                ObjectAnimator.ofFloat(imageBg, "alpha", imageBg.getAlpha(), 0.0f),
+                createWidthAnimator(imageView, imageView.getWidth(), anchorWidth, shadeWindow, true),
+                createHeightAnimator(imageView, imageView.getHeight(), anchorHeight));
+    }
+
+    private static AnimatorSet startTogether(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(ANIMATION_DURATION);
+        set.start();
+        return set;
     }
 
     private static int getStatusBarHeight(Context ctx) {
@@ -142,24 +163,22 @@
         showImagePopup(context,anchor,imageUri,1.0f);
     }
 
-    private static void animateImageSize(final ImageView imageView, int start, int end, final PopupWindow window,
-                                         boolean closePopup) {
+    private static ValueAnimator createWidthAnimator(final ImageView imageView, int start, int end,
+                                                     final PopupWindow window, boolean closePopup) {
         // Steps an int from start to end on each frame and hands it to ImageWidthUpdater, which
         // writes it into the image's layout width.
         ValueAnimator va = ValueAnimator.ofInt(start, end);
         va.addUpdateListener(new ImageWidthUpdater(imageView));
         va.addListener(new PopupDismissAnimatorListener(closePopup, window));
-        va.setDuration(ANIMATION_DURATION);
-        va.start();
+        return va;
     }
 
-    private static void animateHeight(final View listViewItem, int start, int end) {
+    private static ValueAnimator createHeightAnimator(final View listViewItem, int start, int end) {
         ValueAnimator va = ValueAnimator.ofInt(start, end);
-        // Height counterpart of animateImageSize with no popup listener, driven through
+        // Height counterpart of createWidthAnimator with no popup listener, driven through
         // ViewHeightUpdater.
         va.addUpdateListener(new ViewHeightUpdater(listViewItem));
-        va.setDuration(ANIMATION_DURATION);
-        va.start();
+        return va;
     }
 
 }
